The Koin wiring for the dependent personal-info screen repeats its two most important rules by hand. Three definitions each spell out how to get the fragment's view model, and four lookups each rebuild the parameter list for another definition. If one copy drifts, part of the screen works on different state with no compile error. The activity result wiring also sits inline in the scope block, while the phone wiring already has its own group. State each rule once and group the result wiring likewise. What gets resolved, and when, must stay the same.

The module works today, so this is a restructuring and not a bug fix. What bothers me is how the fragment scope keeps its parts in agreement. EditPersonalInfoNavigator, ActivityResultListener and PhoneTextViewController must all work on the same DependentPersonalInfoViewModel, and each of them gets it by writing getViewModel<DependentPersonalInfoViewModel> with the fragment as owner. The rule that the fragment must be the owner is explained in one comment, above the navigator, and the other two definitions simply have to follow it.

That is fragile because the owner decides which instance comes back. If somebody adds a definition and passes the activity instead, the code probably still compiles, since an activity can own view models too. The new definition would then hold a second view model, and a reload through it would not reach the state that the screen shows. Nothing in the present structure steers the author towards the right call.

The second repetition is the lookup of one definition from inside another. The ErrorListener gets the navigator, the dispatcher gets its listener, and the phone controller gets PhoneTextViewProvider and DialerLauncher. All four write get with a parameters lambda that wraps a single value in parametersOf. The interesting part of each line is the type and the value, and both are buried in the same nested braces.

I want one private extension on Scope for each rule. getScreenViewModel takes the fragment and returns the view model, and the explanation about the owner moves there. getWith takes the type to resolve and supplies one parameter at position 0. Both extend Scope because the scoped lambdas already run with a Scope receiver, so the call sites need nothing extra. The only new import is Scope itself, from the Koin core library that the module already uses.

The detail that needs care is when the parameter gets evaluated. The simplest signature for getWith would take a plain value, but that would change behaviour in two of the four lookups. The ErrorListener reads params.get<Any>(0) inside the parameters lambda, and the phone controller calls fragment.requireActivity() inside its own. Both expressions run only if Koin asks for the parameters. With a plain value they would run before get is even called.

DialerLauncher shows the difference. Suppose the dialer already exists in the scope and the phone controller is resolved while the fragment is detached. Under the present lines requireActivity() sits in the lambda, and Koin most likely never runs that lambda for an instance it already holds, so the lookup succeeds. A getWith that took a value would throw IllegalStateException from requireActivity() in the same situation. I therefore let getWith take a lambda and call it inside the parameters lambda, which keeps the evaluation where it is now.

The common case gives the same result on both sides. Take a fragment F passed as parameter 0 to ActivityResultDispatcher. Today the definition reads F, resolves ActivityResultListener with parametersOf(F), and wraps a list of one listener whose view model is owned by F. With the new lines it reads F, calls getWith<ActivityResultListener> { fragment }, which builds the same parametersOf(F), and wraps a list of the same single listener. The listener gets its view model through getScreenViewModel(F), which makes the same getViewModel call.

The definitions read parameter 0 at different types: Fragment for the navigator, the listener and the dispatcher, Any for the ErrorListener, and DependentPersonalInfoFragment for the phone controller. It is tempting to use the concrete type everywhere, but that would start rejecting a plain Fragment in definitions that accept one today. Such a change deserves its own discussion, so I leave every read at its present type. getScreenViewModel accepts Fragment, which covers the concrete subclass as well.

For the grouping, declareScopedDefinitions already shows the pattern: an extension on ScopeSet that adds its definitions to the scope block that calls it. The listener and the dispatcher suit the same treatment, because the dispatcher is built directly around the listener. I move those two into a private declareActivityResultDefinitions and call it just before declareScopedDefinitions, so the definitions are still registered in the same order. The navigator and the ErrorListener stay inline, since moving them would churn more lines without making the wiring clearer.

The name declareScopedDefinitions says little now that there are two groups, and I would prefer one that mentions the phone. It is a public function, though, and another module could call it, so I keep the name and say in its KDoc that it holds the phone definitions. The comment above the call becomes a general one that covers both groups. The new functions are private, so the module offers nothing new to other files.

In the phone controller I keep the local viewModel variable instead of calling getScreenViewModel inside the argument list. The view model is currently fetched before fragment.lifecycle is read and before the provider is resolved. Folding it into the arguments would put that fetch after both of them. It would probably do no harm, but a change that promises the same timing should not reorder it.

A test should open the scope for an attached fragment and check identity, not just that resolution succeeds. The ErrorListener should be the same object as EditPersonalInfoNavigator, and resolving ActivityResultDispatcher twice should return one instance. A fake DialerLauncher definition that counts its parameter reads could pin down the lazy evaluation, because that is the property a later simplification of getWith would most easily break.

@@ -4,6 +4,9 @@
  * DependentPersonalInfoViewModel from it. The view model and its error handler are declared at
  * module level. The navigator also serves as the ErrorListener, and the result dispatcher wraps
  * one listener that reloads data through that same view model.
+ *
+ * Scoped definitions reach the view model through getScreenViewModel and each other through
+ * getWith, so the rules for sharing instances are written down once.
  */
 package app.dependent.info.di
 
@@ -26,8 +29,23 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
+
+/**
+ * Returns the view model of the screen. The fragment is the owner, so every definition that calls
+ * this with the same fragment gets the same instance.
+ */
+private fun Scope.getScreenViewModel(fragment: Fragment): DependentPersonalInfoViewModel =
+    getViewModel<DependentPersonalInfoViewModel>(fragment)
+
+/**
+ * Resolves another definition with a single parameter at position 0. The parameter is a lambda so
+ * that it is evaluated only when Koin asks for the parameters, not on every lookup.
+ */
+private inline fun <reified T : Any> Scope.getWith(crossinline parameter: () -> Any): T =
+    get<T>(parameters = { parametersOf(parameter()) })
 
 val module: Module = module {
     // Scoped instances last as long as the fragment's scope, so resolving one again within that
@@ -35,12 +53,8 @@
     scope(named<DependentPersonalInfoFragment>()) {
         scoped<EditPersonalInfoNavigator> { params ->
             val fragment = params.get<Fragment>(0)
-            // Getting the view model with the fragment as owner gives the same instance the other
-            // definitions use, so navigation reads the state the screen shows.
-            EditPersonalInfoNavigator(
-                fragment,
-                getViewModel<DependentPersonalInfoViewModel>(fragment)
-            )
+            // Navigation reads the state the screen shows, because both use this one view model.
+            EditPersonalInfoNavigator(fragment, getScreenViewModel(fragment))
         }
 
         // requireActivity throws if the fragment is not attached when this is first resolved.
@@ -48,25 +62,11 @@
 
         // The listener is the scoped navigator, resolved with the same fragment parameter
         scoped<ErrorListener> { params ->
-            get<EditPersonalInfoNavigator>(parameters = { parametersOf(params.get<Any>(0)) })
+            getWith<EditPersonalInfoNavigator> { params.get<Any>(0) }
         }
 
-        scoped<ActivityResultListener> { params ->
-            ActivityResultListener(getViewModel<DependentPersonalInfoViewModel>(params.get<Fragment>(0)))
-        }
-
-        // The list holds one listener. It is resolved with the same fragment, so it is the scope's
-        // shared instance.
-        scoped<ActivityResultDispatcher> { params ->
-            val fragment = params.get<Fragment>(0)
-            ActivityResultDispatcher(
-                listOf(
-                    get<ActivityResultListener>(parameters = { parametersOf(fragment) })
-                )
-            )
-        }
-
-        // Adds the phone definitions to this same fragment scope.
+        // Each group adds its definitions to this same fragment scope.
+        declareActivityResultDefinitions()
         declareScopedDefinitions()
     }
 
@@ -87,6 +87,25 @@
 }
 
 /**
+ * The activity result definitions. They are kept together because the dispatcher is built around
+ * the listener. Parameter 0 is the fragment for both.
+ */
+private fun ScopeSet.declareActivityResultDefinitions() {
+    scoped<ActivityResultListener> { params ->
+        ActivityResultListener(getScreenViewModel(params.get<Fragment>(0)))
+    }
+
+    // The list holds one listener. It is resolved with the same fragment, so it is the scope's
+    // shared instance.
+    scoped<ActivityResultDispatcher> { params ->
+        val fragment = params.get<Fragment>(0)
+        ActivityResultDispatcher(listOf(getWith<ActivityResultListener> { fragment }))
+    }
+}
+
+/**
+ * The phone definitions.
+ *
  * Being an extension on ScopeSet, this can only run inside a scope block. Parameter 0 must be a
  * DependentPersonalInfoFragment, because the controller reads it as that type.
  */
@@ -97,12 +116,12 @@
     // share the scope's instances.
     scoped<PhoneTextViewController> { params ->
         val fragment = params.get<DependentPersonalInfoFragment>(0)
-        val viewModel = getViewModel<DependentPersonalInfoViewModel>(fragment)
+        val viewModel = getScreenViewModel(fragment)
         PhoneTextViewController(
             fragment.lifecycle,
-            get<PhoneTextViewProvider>(parameters = { parametersOf(fragment) }),
+            getWith<PhoneTextViewProvider> { fragment },
             viewModel.phone,
-            get<DialerLauncher>(parameters = { parametersOf(fragment.requireActivity()) })
+            getWith<DialerLauncher> { fragment.requireActivity() }
         )
     }
 }
